When someone presses create with something left blank, the account form gives poor guidance. A blank email or password brings one fixed message that does not say which field is empty. A blank confirmation is reported as a password mismatch. A blank captcha answer is not caught at all, so the form is submitted without it.

The missing-fields alert should list every blank field by the label it has on the form. That includes the confirmation, and the captcha answer whenever the form asks for one. Nothing should be submitted until all of them are filled in.

The create command currently reads three trimmed values: email, password and confirmation. The first condition fires when the email or the password is empty and shows a fixed body text under the missing-fields title. The second compares the password with the confirmation and shows a mismatch alert with an empty body. If neither fires, control falls to the else branch, which repaints and moves on to the submission. The captcha answer appears in neither condition.

That leaves three different gaps. The fixed text is the same whether one of the two fields is empty or both are. An empty confirmation can never equal a non-empty password, so it lands in the mismatch branch, although the user has mistyped nothing. An unanswered captcha passes unnoticed, and CreateAccountThread then appends an empty captcha_response to its request. The server probably rejects that, so the user waits for a round trip to learn something the form already knows.

The captcha cannot simply join the condition, because the form does not always carry one. buildForm adds the image and the answer field only when captchaOnly is true, and CaptchaFetcher calls it with either value. Demanding an answer every time would block people on a form that has no field to type it into. The screen therefore has to remember which layout it last built, and today that argument is forgotten as soon as buildForm returns.

I keep that as a private boolean, captchaShown, assigned from captchaOnly on every buildForm call. Assigning it unconditionally matters: if one fetch asks for a captcha and a later one does not, the value goes back to false along with the layout. I could test the captcha panel or the captcha field instead, but both objects exist whether or not they are on the form, so neither answers the question.

prepare also needs a small addition. It clears the form and puts up the wait label, and at that point no captcha field is on screen, so the flag becomes false there too. The create command is not bound during the wait, because prepare passes null for it, so a stale true would probably do no harm. I still prefer the flag to be true only when its description is true, since the next person to read it will rely on that.

For naming the fields I reuse the translated labels the form already displays. The alert and the form then use the same words in whatever language is active, and no new message keys are needed. That last point counts, because a key absent from the translation tables might show up as something unreadable, and how those tables handle unknown keys would have to be checked. To stop form and alert from drifting apart, the four label keys become constants that both read.

The body keeps the existing request for email and password when either of those is blank, followed by an empty line and the list. When only the confirmation or the captcha answer is missing, that sentence would be wrong, because the user has already given both things it asks for. In that case the body is the list alone, and the existing title already says that fields are missing. Each entry starts with a dash on its own line, which keeps a longer captcha label apart from its neighbours.

Take an email of "user", a password of "abc" and an empty confirmation. Under the present conditions the first test is false, since both lengths are above zero, and "abc" does not equal "", so the mismatch alert appears. Under the new code the list holds one entry, the confirm-password label, so the missing-fields alert appears with that single line as its body. The create command is put back in both cases.

Now take "user", "abc" and "abc" on a form with a captcha whose answer is empty. Today both conditions are false and the submission goes ahead. With the change, captchaShown is true and the answer is blank, so the alert shows the captcha label and the check fails. On a form built without a captcha, the same three values give an empty list and matching passwords, so the submission goes ahead exactly as before, even though the unused captcha field is empty.

Order matters where problems overlap. Blank fields are reported before a mismatch, so one press still brings at most one alert. If the email is empty and the two passwords differ, the user hears about the email first and about the mismatch on the next press, which is also what the present order gives. A password that is blank while the confirmation is filled lists only the password, since the confirmation itself is not empty.

Trimming stays as it is. A value made only of spaces counts as empty today for email and password, and the shared blank test applies the same rule to the confirmation and the captcha answer. The comparison still uses trimmed values, so "abc " and "abc" continue to match. The present null tests on email and password can go without any loss: trim has already been called on each value by then, so a null would have failed earlier.

I move the checks into a method that shows the alert and returns whether the input may be submitted. The command branch then has one failing path, which puts the create command back, and one passing path. Today that restoring call is written out in each failing branch, and a third kind of problem would have needed another copy. The alert is still shown before the command is restored, so the sequence within a failed press does not change.

Callers keep what they rely on. buildForm has the same signature and still adds the same labels and fields in the same order, because the constants hold the very key strings it uses now. The fields CreateAccountThread reads keep their names and types. The new flag and the helper methods are private, so nothing outside the class can come to depend on them. The overview comment at the top should mention the list of blank fields, as it currently says only that the fields are checked.

A test should pin the combinations rather than the wording. All fields blank with a captcha should list four labels in form order under the general sentence; the same without a captcha should list three. Confirmation alone and captcha alone should each give one label with no sentence above it. Differing passwords should still give the mismatch alert. It is also worth building the form with a captcha and then without one, to confirm that a blank answer no longer holds up the submission.

@@ -3,8 +3,9 @@
  * laid out by the static buildForm with the email, password and confirm fields and, when asked,
  * the captcha image and answer field. The submitting flag keeps onShow from restarting this on
  * later showings until reset clears it. The creating flag keeps startCreateAccount from launching
- * a second fetch. On the create command the fields are checked and a CreateAccountThread submits
- * them; buildCreateUrl makes the request transport for a query string.
+ * a second fetch. On the create command the fields on the form are checked, and an alert lists the
+ * blank ones by their labels. Once the checks pass a CreateAccountThread submits the fields;
+ * buildCreateUrl makes the request transport for a query string.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import javax.microedition.lcdui.Command;
 
 public final class CreateAccountScreen extends BaseListScreen {
+	// Translation keys of the field labels, shared by the form and the missing-fields alert so that
+	// both name a field in the same words.
+	private static final String LABEL_EMAIL = "email_address";
+	private static final String LABEL_PASSWORD = "password";
+	private static final String LABEL_CONFIRM_PASSWORD = "confirm_password";
+	private static final String LABEL_CAPTCHA = "createAccountCaptchaLabel";
+
 	static String timestamp;
 	final Widget2 emailField;
 	final Widget2 passwordField;
@@ -23,6 +31,8 @@
 	MainController navigator3;
 	CommandMenus menus;
 	private boolean submitting;
+	// True while the form includes the captcha image and answer field.
+	private boolean captchaShown;
 	MenuCommand rightCommand;
 	boolean creating;
 
@@ -68,6 +78,7 @@
 	 */
 	public final void prepare() {
 		removeAll();
+		captchaShown = false;
 		createToggle(Translations.translate("createAccountPleaseWaitLabel"));
 		setCommands(null, rightCommand);
 		validate();
@@ -95,16 +106,7 @@
 				// null.
 				rightCommand = menus.buildSignInMenu();
 				setCommands(null, rightCommand);
-				String email = emailField.getName().trim();
-				String password = this.passwordField.getName().trim();
-				String confirmPwd = this.confirmPasswordField.getName().trim();
-				// Values are trimmed first, so fields holding only spaces count as empty.
-				if (email == null || email.length() == 0 || password == null || password.length() == 0) {
-					AlertDialogs.showAlert(Translations.translate("alertTitleMissingFields"),
-							Translations.translate("alertBodyEnterUsernameAndPassword"), this.getDisplay());
-					this.setCommands(this.menus.createCommand, this.rightCommand);
-				} else if (!password.equals(confirmPwd)) {
-					AlertDialogs.showAlert(Translations.translate("confirm_password_mismatch"), "");
+				if (!checkInput()) {
 					this.setCommands(this.menus.createCommand, this.rightCommand);
 				} else {
 					this.repaint();
@@ -144,16 +146,81 @@
 	}
 
 	/**
-	 * The captcha panel and field are added only when captchaOnly is true. Either way the create
-	 * command is bound and focus goes to the first child.
+	 * Checks the fields and returns true when they can be submitted. Otherwise one alert is shown:
+	 * blank fields are reported before a password mismatch.
+	 */
+	private boolean checkInput() {
+		String blankFields = listBlankFields();
+		if (blankFields.length() > 0) {
+			AlertDialogs.showAlert(Translations.translate("alertTitleMissingFields"),
+					buildMissingText(blankFields), this.getDisplay());
+			return false;
+		}
+		String password = this.passwordField.getName().trim();
+		String confirmPwd = this.confirmPasswordField.getName().trim();
+		if (!password.equals(confirmPwd)) {
+			AlertDialogs.showAlert(Translations.translate("confirm_password_mismatch"), "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The general request for email and password goes above the list only when one of those two is
+	 * blank; for the other fields the list alone is the text.
+	 */
+	private String buildMissingText(String blankFields) {
+		if (isBlank(emailField) || isBlank(passwordField)) {
+			return Translations.translate("alertBodyEnterUsernameAndPassword") + "\n\n" + blankFields;
+		}
+		return blankFields;
+	}
+
+	/**
+	 * Lists the labels of the blank fields in form order, one per line. The result is empty when
+	 * every field on the form is filled in.
+	 */
+	private String listBlankFields() {
+		StringBuffer labels = new StringBuffer();
+		appendIfBlank(labels, emailField, LABEL_EMAIL);
+		appendIfBlank(labels, passwordField, LABEL_PASSWORD);
+		appendIfBlank(labels, confirmPasswordField, LABEL_CONFIRM_PASSWORD);
+		// Without a captcha on the form there is no way to fill in the answer.
+		if (captchaShown) {
+			appendIfBlank(labels, captchaField, LABEL_CAPTCHA);
+		}
+		return labels.toString();
+	}
+
+	private static void appendIfBlank(StringBuffer labels, Widget2 field, String labelKey) {
+		if (!isBlank(field)) {
+			return;
+		}
+		if (labels.length() > 0) {
+			labels.append("\n");
+		}
+		labels.append("- ").append(Translations.translate(labelKey));
+	}
+
+	private static boolean isBlank(Widget2 field) {
+		// Values are trimmed first, so fields holding only spaces count as empty.
+		return field.getName().trim().length() == 0;
+	}
+
+	/**
+	 * The captcha panel and field are added only when captchaOnly is true, and captchaShown keeps
+	 * that choice for the input check. Either way the create command is bound and focus goes to the
+	 * first child.
 	 */
 	static void buildForm(CreateAccountScreen screen, boolean captchaOnly) {
 		screen.removeAll();
 
 		String info = Translations.translateWithOne("createAccountInfo", "ChatApp");
-		String labelUsername = Translations.translate("email_address");
-		String labelPassword = Translations.translate("password");
-		String labelConfirmPassword = Translations.translate("confirm_password");
+		String labelUsername = Translations.translate(LABEL_EMAIL);
+		String labelPassword = Translations.translate(LABEL_PASSWORD);
+		String labelConfirmPassword = Translations.translate(LABEL_CONFIRM_PASSWORD);
+
+		screen.captchaShown = captchaOnly;
 
 		screen.createToggle(info);
 		screen.createToggle(labelUsername);
@@ -165,7 +232,7 @@
 		if (captchaOnly) {
 			screen.captchaPanel.setFocusable(false);
 			screen.appendChild(screen.captchaPanel);
-			screen.createToggle(Translations.translate("createAccountCaptchaLabel"));
+			screen.createToggle(Translations.translate(LABEL_CAPTCHA));
 			screen.addFooter(screen.captchaField);
 		}
 		screen.setCommands(screen.menus.createCommand, screen.rightCommand);
